The notification app picker shows launchable apps in whatever order the package manager returns them, which is effectively random to a user. On a phone with many apps it is hard to find a given one, and the apps that are already enabled are scattered through the list. The picker should list the apps that are currently selected first, and then order everything by the name the user sees, using the device language's alphabetical rules. Checking and saving apps should keep working as it does now. The saved selection keeps the same packages but is written in the new display order.

Right now `loadInstalledApps` asks the `PackageManager` for all installed applications. It keeps those that have a launch intent and wraps each one in an `AppItem`. The item is marked selected when its package name is in `getSelectedPackages()`. The items go into a `LinkedList` in exactly the order `getInstalledApplications` returned them, and that list is handed straight to the adapter. Nothing ever orders them. The user sees an unordered list with checked entries mixed in anywhere, and the list is rebuilt on every resume.

What I want is a two-level order. Selected apps come first, so the user immediately sees what is enabled. Within each group, apps are ordered by their visible label and not by package name. A package name like a reversed domain means nothing to most users, and the rows are most likely rendered with the label anyway. The comparison should follow the device locale, which matters for an app whose users may have labels in Cyrillic as well as Latin. `java.text.Collator.getInstance()` gives locale-aware ordering out of the box. With strength set to `SECONDARY` it ignores case but still tells accented letters apart. A plain `String.compareTo` would instead put every uppercase label before every lowercase one and order Cyrillic by code point. `String.CASE_INSENSITIVE_ORDER` handles the case problem but still ignores the locale.

Labels come from `PackageManager.getApplicationLabel`, which can be fairly costly because it may load the other app's resources. If I call it inside the comparator it runs O(n log n) times. So I read each label once, in the same loop that already filters by launch intent, and keep it in a `HashMap` keyed by package name. The comparator then only does map lookups. A small `labelOf` helper trims the label and falls back to the package name when the label is null or blank, so the comparator never gets a null or empty string. Every item added to `appItems` gets an entry in the map in the same branch, so `labels.get` cannot miss.

Sorting happens in a separate `sortAppItems` method just before `adapter.addAll`. That keeps `loadInstalledApps` readable. `Collections.sort` works on the existing `LinkedList` because it copies to an array internally, so the list type can stay. The comparator first splits on `isSelected()`, with `true` sorting ahead. It then compares labels with the collator. When two labels are equal, such as two apps both called "Settings", it falls back to comparing package names. That keeps the order deterministic from one resume to the next, and rows will not swap places for no visible reason. I use an anonymous `Comparator` to stay in the style the rest of the class would likely accept, and both the map and the collator are `final` so the inner class can capture them.

Here is an example. Say the package manager returns three launchable apps: package `a` labelled "zoom" and unchecked, package `b` labelled "Alarm" and checked, and package `c` labelled "browser" and unchecked. Today the adapter shows a, b, c, which is zoom, Alarm, browser, exactly as returned. With the change it shows Alarm first because it is selected, then browser, then zoom. Case does not matter to the collator, so "browser" sorts before "zoom" even though "Alarm" begins with a capital. If the user now checks zoom and leaves and comes back, `onPause` writes b and a into the selection. `onResume` reloads, and the order becomes Alarm, zoom, browser.

That last point is a behavioural consequence worth stating. A freshly checked app jumps into the top group only on the next reload, not while the user is still on the screen. I think that is the right trade-off. Re-sorting on every tap would make rows move under the user's finger. The selected group at load time reflects what is actually in the selection.

`onPause` and `onDestroy` need no code change, but their output order does change. Both rebuild the selection by walking the adapter from index 0 upward and adding each checked package. After this change they add packages in display order, which means selected apps sorted by label. The set of package names is the same. Only the order inside the stored list differs. Settings code probably uses the list only for `contains` checks, as this class does, but that still has to be checked wherever notifications are filtered. `AppNotificationsActivity_` overrides `loadInstalledApps` and calls `setupToolbar`. The method keeps its name and signature, so that subclass is unaffected. The header comment at the top of the class gets a sentence about the ordering so it stays accurate.

A test should pin down a few things. Selected items precede unselected ones regardless of label. Labels that differ only by case come out in alphabetical order. Two items with identical labels are ordered by package name. A blank label falls back to the package name. It should also check that apps without a launch intent are still excluded, and that the set of saved packages after a pause is the same as before, even though their order now follows the display.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps that can be launched, each checked if its package is in the saved
- * selection. It writes the checked packages back into the settings and persists them when the
- * activity is destroyed. The list is reloaded on every resume.
+ * selection. Checked apps are listed first, and each group is ordered by the visible app label
+ * using the device locale. It writes the checked packages back into the settings, in display
+ * order, and persists them when the activity is destroyed. The list is reloaded on every resume.
  */
 package ru.melritra.pandora.ui.settings;
 
@@ -9,9 +10,14 @@
 import android.content.pm.PackageManager;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.pandora.BaseActivity;
 
@@ -39,14 +45,52 @@
         PackageManager packageManager = this.getPackageManager();
         List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         List<AppItem> appItems = new LinkedList<>();
+        Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo appInfo : appInfos) {
             // Apps without a launch intent are skipped. An app counts as checked if its package
-            // name is in the current selection list.
-            if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null)
+            // name is in the current selection list. The visible label is read once here so the
+            // sort below does not ask the package manager again for every comparison.
+            if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
                 appItems.add(new AppItem(sessionManager.getSettings().getSelectedPackages().contains(appInfo.packageName), appInfo));
+                labels.put(appInfo.packageName, labelOf(packageManager, appInfo));
+            }
         }
+        sortAppItems(appItems, labels);
         adapter.addAll(appItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the user sees for the app, falling back to the package name when the
+     * app has no usable label.
+     */
+    private String labelOf(PackageManager packageManager, ApplicationInfo appInfo) {
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        if (label == null || label.toString().trim().isEmpty())
+            return appInfo.packageName;
+        return label.toString().trim();
+    }
+
+    /**
+     * Orders checked apps before unchecked ones, then by label in the device locale ignoring
+     * case, and finally by package name so equal labels keep a stable order between reloads.
+     */
+    private void sortAppItems(List<AppItem> appItems, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(appItems, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem left, AppItem right) {
+                if (left.isSelected() != right.isSelected())
+                    return left.isSelected() ? -1 : 1;
+                String leftPackage = left.getInfo().packageName;
+                String rightPackage = right.getInfo().packageName;
+                int byLabel = collator.compare(labels.get(leftPackage), labels.get(rightPackage));
+                if (byLabel != 0)
+                    return byLabel;
+                return leftPackage.compareTo(rightPackage);
+            }
+        });
     }
 
     @Override
